The permission contract passes the caller's permission list through exactly as given. Repeated names are sent to the system request as repeats. A null or empty name reaches the grant check, which probably throws. On the way back, the result parser assumes the grant array is at least as long as the name array. An interrupted request, which can come back with an empty grant array, therefore crashes with an index error. The request list should be cleaned up so each real permission is checked and requested once. A short or empty grant array should give a partial or empty map instead of an exception.

The contract does three things with the caller's permission array. createIntent puts the array unchanged into the request-permissions intent. getSynchronousResult casts the same array, returns an empty map when it is null or has length zero, and otherwise calls ContextCompat.checkSelfPermission for every entry. parseResult reads the names and grant codes back out of the result intent and pairs them by index. Nothing in any of these steps looks at what the array actually holds.

The first weakness is on the way in. The array is treated as a list of distinct, non-empty permission names, but nothing enforces that. With [CAMERA, CAMERA, LOCATION], getSynchronousResult quietly collapses CAMERA in its ArrayMap. createIntent, however, still sends all three entries to the system request, so the same permission is requested twice. A null entry goes straight into checkSelfPermission, which probably rejects a null name with an exception. An empty string is not a real permission either, and it is probably refused when the request is launched. None of this comes from a mistake about permissions. It comes from a careless list, such as one built by concatenating two feature lists.

The second weakness is on the way out. parseResult sets size to permissions.length and then reads grantResults[i] for every i below it. When a request is interrupted, the platform can hand back the names with an empty grant array. With names [CAMERA, LOCATION] and an empty grant array, the loop throws ArrayIndexOutOfBoundsException at i = 0. That escapes into whatever delivers the result to the registered callback. The earlier checks in parseResult already turn a cancelled result, a missing intent and a missing array into an empty map. A short array fits that same family and should be handled the same way.

For the input side I want one normalising step that both createIntent and getSynchronousResult use. Then the intent that is launched and the map that is answered synchronously describe the same set of permissions. A private static helper, distinctPermissions, walks the array and adds every non-null, non-empty name to a LinkedHashSet. It returns that set as an array. A LinkedHashSet and not a HashSet keeps the caller's order, so the system dialogs appear in the order the caller listed them. When nothing was dropped, the set's size equals the input length and the helper returns the original array, so well-formed calls see no copy and no change. A null array stays null, so createIntent with null still puts a null extra exactly as it does now, and getSynchronousResult's existing null check still applies.

I considered filtering inside getSynchronousResult's loop only. That fixes the crash in the check, but createIntent would still send repeats and empty names to the system. The two steps would then disagree about what was asked. One shared helper is the smaller change and keeps them in step.

With normalisation in place, an array that holds only nulls or empty strings becomes an empty array. getSynchronousResult then takes its existing early return and answers with an empty map without launching anything. The comment above that check has to say this, because "a null or empty request" no longer covers every case that lands there.

For the output side, size becomes the smaller of the two array lengths. Only indices present in both arrays are paired, and a name without a grant code is left out of the map rather than guessed at. Reporting a missing result as false would be tempting. But it would claim the user denied something they were never asked about, and callers probably read false as a denial. The existing example in the comment still holds: names [A, B] with results [GRANTED, DENIED] give {A=true, B=false}. Names [A, B] with an empty grant array now give {} instead of an exception. Names [A, B] with results [GRANTED] give {A=true}. A grant array longer than the names was already harmless, since extra codes were never read, and that stays so. I don't add name filtering in parseResult. The names it reads are the ones createIntent sent, which are now already clean.

Callers notice two differences. Duplicated names are requested once. Arrays with null or empty entries no longer throw during the synchronous check and are treated as if those entries were absent. The intent's action and extra keys stay exactly as they are, because the launcher and the platform rely on them. Two new imports, LinkedHashSet and Set, support the helper. The return types and the raw Object signatures are untouched.

Tests should pin down several cases. Calling createIntent with [CAMERA, CAMERA, null, "", LOCATION] should produce an intent whose array is exactly [CAMERA, LOCATION], in that order. An input with no problems should come back as the very same array instance. getSynchronousResult with [null, ""] should return a SynchronousResult holding an empty map. parseResult with RESULT_OK, names [A, B] and an empty grant array should return an empty map. With grant results [GRANTED] it should return {A=true}, and B should not be a key.

@@ -19,12 +19,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
     @Override
     public Intent createIntent(Context context, Object _input) {
-        String[] input = (String[]) _input;
+        String[] input = distinctPermissions((String[]) _input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
@@ -32,8 +34,9 @@
     // a result is only available synchronously when every permission is already granted
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object _input) {
-        String[] input = (String[]) _input;
-        // A null or empty request yields an empty map immediately, without launching anything.
+        String[] input = distinctPermissions((String[]) _input);
+        // A null or empty request, or one holding only null or empty names, yields an empty map
+        // immediately, without launching anything.
         if (input == null || input.length == 0) {
             return new SynchronousResult(Collections.<String, Boolean>emptyMap());
         }
@@ -71,7 +74,9 @@
             return Collections.emptyMap();
         }
         Map<String, Boolean> result = new HashMap<>();
-        int size = permissions.length;
+        // An interrupted request can come back with fewer grant results than names, so only the
+        // indices present in both arrays are paired; names without a result are left out.
+        int size = Math.min(permissions.length, grantResults.length);
         // Pairs each name with the grant result at the same index; for example, names [A, B] with
         // results [GRANTED, DENIED] give {A=true, B=false}.
         for (int i = 0; i < size; i++) {
@@ -79,4 +84,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the requested names in their original order with duplicates and null or empty
+     * entries dropped, so that every permission is checked and requested once. A null array
+     * stays null, and an array that needs no cleaning is returned as it is.
+     */
+    private static String[] distinctPermissions(String[] input) {
+        if (input == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String perm : input) {
+            if (perm != null && !perm.isEmpty()) {
+                distinct.add(perm);
+            }
+        }
+        if (distinct.size() == input.length) {
+            return input;
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
